Payment results can get lost on their way back to the shop. Any result arriving within three seconds of the previous one is dropped, even when it says something different, so a success right after a cancel never reaches the app. Dropped results also extend the quiet period, and a device clock set back can swallow a valid result. Only a genuine repeat of the result just forwarded should be held back, for three seconds counted from when that one was forwarded. If the app restarted in between and cannot tell, it should stay cautious and hold the result back as today.

The filter in `onResp` asks one question, namely whether enough time has passed. `canSendWxResult` reads `weixin_send_result_time`, subtracts it from the current time and allows the send when the difference is at least 3000. Nothing about the result itself enters that decision. The purpose is presumably to stop the same callback from being forwarded twice, but the code cannot tell a second copy from a second, different answer.

The expensive case is a cancel followed quickly by a success. Say a result with `errCode` -2 is forwarded at 10000 ms and one with `errCode` 0 for the same payment arrives at 11500. At present 1500 is below 3000, so `sendWXResult` is not called for the success and the activity simply finishes. Whoever waits for the outcome has heard only about the cancel. With the new lines the two results have different keys, so the second counts as no repeat and is forwarded with code 0.

There is a second fault in the same place. The timestamp is written whether or not anything was sent, and the comment there spells out the effect: results at 0 s, 2 s and 4 s send only the first. That contradicts the Javadoc of `canSendWxResult`, which speaks of the time since the last sent result. I move the write inside the branch that sends. For three identical results at those times, the one at 2 s is still held back, while the one at 4 s is measured against 0 s, gives 4000 and goes through. That is a visible difference for identical results, and it is what the documented rule promises.

Moving the write makes a clock problem worse unless I deal with it too. If the stored time is 1000000 and the clock is then set back to 400000, the difference is -600000 and the check fails. Today that costs one result, because the unconditional write then stores the new, smaller time. Once only sent results are recorded, the stale future time would stay, and repeats, or any result after a restart, would be blocked until the clock caught up. So a negative difference now counts as an expired window, and `canSendWxResult` returns true for it.

To recognise a repeat I build a key from the response type, the payment identifier and the error code. For a `PayResp` the identifier is `prepayId`, which names the payment attempt; for any other response I fall back to `transaction`, which every `BaseResp` carries. The error code has to be part of the key, since a cancel and a success for one payment share the same `prepayId`. If the identifier is null, the key contains the text "null", so two such results with equal codes still match and are held back inside the window, as they are now.

The simplest alternative would be to fix only where the timestamp is written and leave the rest alone. That would repair the 0, 2 and 4 second sequence but would still lose the success at 11500. Shortening the window has the same weakness with a different number, and it would let more real duplicates through. Comparing error codes alone would be smaller than a key, yet it would merge two different payments that both succeed within three seconds. The identity of the result is what the question is really about, so the key is worth its few lines.

The key of the last sent result lives in a static field. The activity finishes after every response, so an instance field would usually be gone before the next result arrives. I considered storing the key next to the timestamp, but the calls here read and write encrypted longs only, and I would rather not add a saved entry for something that matters for three seconds. The stored key name and the kind of value stay exactly as they are, so a timestamp saved earlier is still understood.

The price of memory is process death. After a restart `lastSentResult` is null while the saved time may still be recent. In that state I cannot tell a repeat from a new result, so the time alone decides and the result is held back, which matches today's caution. Once the window has passed, or after the next send, the comparison is fully informed again.

Only the most recent sent result is remembered. If A, B and then A again arrive within three seconds, the second A is forwarded, because B was sent in between. I accept that over keeping a history for such a short window. It does mean the receiving side can now get two different codes for one payment in quick succession, so how it treats a later code still has to be checked. `canSendWxResult` keeps its signature and remains the pure time check, with its comment reworded because it no longer decides alone.

A test should pin down the cancel at 10000 followed by the success at 11500, expecting both codes to be forwarded. It should also cover identical results at 0, 2 and 4 seconds with the first and third forwarded, two payments succeeding one second apart, a stored time in the future, and a recent stored time with no remembered result, where nothing is sent. In every one of these the activity must still finish, since `finish()` stays outside the condition.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results: onCreate, or onNewIntent when the activity is reused, passes
  * the intent to IWXAPI, which then calls onResp. onResp forwards the error code through WXUtil
- * unless a result was sent within the last three seconds, which it tracks with a timestamp in
- * SharedPerformanceManager, and then it closes.
+ * unless it repeats the result sent within the last three seconds, and then it closes. The send
+ * time is kept in SharedPerformanceManager, the identity of the sent result only in memory.
  */
 package com.jallevio.vshop.wxapi;
 
@@ -14,6 +14,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,16 +29,26 @@
  */
 public class WXPayEntryActivity extends SafeActivity implements IWXAPIEventHandler {
 
+    private static final String SEND_TIME_KEY = "weixin_send_result_time";
+
     /**
-     * 距上次发送结果超过三秒时才允许再次发送
+     * 重复结果的判定窗口，单位毫秒
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * 距上次发送结果是否已满三秒，仅按时间判断，不比较结果内容
      *
-     * @return true 表示可以发送结果
+     * @return true 表示任何结果都可以发送，false 表示还需判断是否为重复结果
      */
     public final boolean canSendWxResult() {
         LogManager.Companion.info("WXPayEntry", "canWxSendResult");
         // A missing timestamp defaults to 0, so the first result ever is always sent.
-        long wxSendTime = SharedPerformanceManager.getInstance(this).getEncryptLong("weixin_send_result_time", 0L);
-        return System.currentTimeMillis() - wxSendTime >= 3000;
+        long wxSendTime = SharedPerformanceManager.getInstance(this).getEncryptLong(SEND_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - wxSendTime;
+        // A negative value means the clock was set back after the last send. The stored time says
+        // nothing useful then, so the window counts as expired.
+        return elapsed < 0 || elapsed >= REPEAT_WINDOW_MS;
 
     }
 
@@ -45,6 +56,11 @@
      * 回调处理类
      */
     public IWXAPI wxApi;
+
+    /**
+     * 最近一次已发送结果的标识，页面每次回调后都会关闭，因此用静态变量保存
+     */
+    private static String lastSentResult;
 
     @Override
     public Intent getIntent() {
@@ -84,13 +100,33 @@
     @Override
     public void onResp(BaseResp baseResult) {
         LogManager.Companion.info("WXPayEntry", "resp" + baseResult.errCode);
-        if (canSendWxResult()) {
+        String resultKey = buildResultKey(baseResult);
+        if (!isRepeatedResult(resultKey)) {
             WXUtil.sendWXResult(87, baseResult.errCode, null);
+            // Only a result that was sent starts a new window; a skipped repeat does not extend it.
+            lastSentResult = resultKey;
+            SharedPerformanceManager.getInstance(this).putEncryptedLong(System.currentTimeMillis(), SEND_TIME_KEY);
         }
-        // The timestamp is stored even when sending was skipped, so each result restarts the
-        // window: results at 0 s, 2 s and 4 s send only the first one, because 4 s is just 2 s
-        // after the stored 2 s.
-        SharedPerformanceManager.getInstance(this).putEncryptedLong(System.currentTimeMillis(), "weixin_send_result_time");
         finish();
     }
+
+    /**
+     * 判断是否为三秒内已发送过的同一结果
+     */
+    private boolean isRepeatedResult(String resultKey) {
+        if (canSendWxResult()) {
+            return false;
+        }
+        // After a process restart the last sent result is unknown, so the time alone decides.
+        return lastSentResult == null || lastSentResult.equals(resultKey);
+    }
+
+    /**
+     * 由回调类型、支付单标识和错误码组成结果标识
+     */
+    private static String buildResultKey(BaseResp baseResult) {
+        String payId = baseResult instanceof PayResp
+                ? ((PayResp) baseResult).prepayId : baseResult.transaction;
+        return baseResult.getType() + ":" + payId + ":" + baseResult.errCode;
+    }
 }
